Every start command sent to ForegroundTorrentService registers the notification channel again and sets up the whole notification from resources on the main thread, even when the service is already running. Repeated starts should skip this setup but still post the notification each time. The displayed time should still move forward with each start, and a language change should still appear at the next start.

onStartCommand runs on the main thread for every start command. Each time, it fetches the NotificationManager, calls createNotificationChannel on API 26 and above, reads the channel name and the title through getString, and configures a new NotificationCompat.Builder. Unless the language has changed, only the first of these rounds achieves anything beyond a fresh timestamp. The existing comment already says that creating the channel again with the same id adds no second channel, yet the call still crosses to the system process and back. PagedListFragment starts this service with startForegroundService, so a start can easily arrive while the service is already running, and the setup is then pure overhead.

The startForeground call itself has to stay on every start, because Android expects it after each startForegroundService. Skipping the whole block while refresh is active would therefore be wrong. What can be kept is the configured builder, so I hold it in a nullable notificationBuilder and move the channel registration and builder setup into prepareNotification, which runs only when that field is null. Doing the setup in onCreate would also avoid the repetition, but the texts would then be fixed for the life of the service.

I keep the builder and not the finished Notification because of the timestamp. A new NotificationCompat.Builder takes the current time when it is constructed, so today each start posts a notification with a fresh time. A reused builder would keep the time of the first start, so onStartCommand calls setWhen with System.currentTimeMillis() before build(). Building again is local work, and it gives every post its own Notification object. The other thing that can go stale is text: both strings come from resources, so onConfigurationChanged clears the field, and the next start registers the channel under its current name and reads the title again. Some configuration changes, such as a rotation, do not affect the strings, but they cost only one extra setup.

Take three start commands on API 26 or above with no configuration change. The present lines make three createNotificationChannel calls and six getString calls, and they post three notifications. The new lines make one channel call and two getString calls, and they still post three notifications, each with its own time. If the language changes between the second and third start, the new lines make two channel calls and four getString calls, and the third notification has the new title, as it does now. Below API 26 the channel is still skipped, and only the NotificationManager fetch, the title lookup and the builder setup are saved.

onStartCommand and onConfigurationChanged both run on the main thread, so the field needs no locking. The builder holds the service as its context, but the service owns the builder, so nothing outlives it. A test should send two start commands to one service instance and check that the channel is registered once, that startForeground happens twice, and that the second notification's time is not earlier than the first. A second test should call onConfigurationChanged between two starts and check that the title is read again.

@@ -13,6 +13,7 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
@@ -51,18 +52,35 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var refresh: Job? = null
+    /**
+     * Set up by the first start command and reused by later ones. A configuration change clears it,
+     * because its title and the channel's name come from resources.
+     */
+    private var notificationBuilder: NotificationCompat.Builder? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val manager = getSystemService(NotificationManager::class.java)
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        notificationBuilder = null
+    }
+
+    /** Registers the channel and configures the notification, all but its time. */
+    private fun prepareNotification(): NotificationCompat.Builder {
         // Notification channels exist only from API 26. Creating one again with the same id does
-        // not add a second channel.
+        // not add a second channel, but it does update the name.
         if (Build.VERSION.SDK_INT >= 26) {
+            val manager = getSystemService(NotificationManager::class.java)
             manager.createNotificationChannel(NotificationChannel(CHANNEL, getString(R.string.torrent_service_channel), NotificationManager.IMPORTANCE_LOW))
         }
-        val notification = NotificationCompat.Builder(this, CHANNEL).setSmallIcon(R.drawable.icon_download)
-            .setContentTitle(getString(R.string.torrent_service_running)).setOngoing(true).build()
+        return NotificationCompat.Builder(this, CHANNEL).setSmallIcon(R.drawable.icon_download)
+            .setContentTitle(getString(R.string.torrent_service_running)).setOngoing(true)
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val builder = notificationBuilder ?: prepareNotification().also { notificationBuilder = it }
+        // A reused builder keeps its old time, so every start command sets the current one.
+        val notification = builder.setWhen(System.currentTimeMillis()).build()
         ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         // A null or finished job starts a new run with a fresh startTime, so repeated starts never
         // run two jobs at once.
